When a reset-password test fails, its message says little about why. The known-email test registers its account and ignores whether registration worked, so a registration failure shows up later as a puzzling failed type check. The two error tests cast the answer directly, so a success answer or a missing answer ends in a bare ClassCastException or NullPointerException instead of a failed assertion. The tests should check that the account really exists before asking for a reset. Every failed type check should say what kind of answer actually arrived.

Each test in this class runs the reset-password use case through execute and gets back a plain Object. The known-email test first builds a SignUpEmailAuth, sends it with guest.registerEmail(signUp).execute(), and throws the result away. Its comment says so: the registration result is not checked. It then asserts with a bare assertTrue that the answer is a ResetPasswordResponse. The other two tests cast the answer straight to ResetPasswordError and compare getErrorCode() with 404001 or 600. The null-request test even has a comment saying the cast throwing ClassCastException is how it fails.

All of this works while everything passes, but the failures explain nothing. Suppose registration is rejected, for example because the stub catalog changes or the request body no longer matches. The first test then fails with an AssertionError that has no message. The real cause, the HTTP status of the registration call, is already gone. In the same way, if the unknown-email call ever returned a ResetPasswordResponse, the second test would stop at a ClassCastException naming two classes. If the use case answered with null, it would stop at a NullPointerException from the getErrorCode() call. Neither reads as a test verdict.

I want two small helpers that every test can lean on. The first registers an email with a password and asserts that the retrofit Response is successful. Its message names the email and response.code(), so a broken registration is reported where it happens. I type the response as Response<?> because the body is irrelevant here and the call only needs code() and isSuccessful(). That needs the retrofit2.Response import. Retrofit is already on the test's classpath, since the file builds the client with it. The second helper takes the answer, asserts it is a ResetPasswordError with a message naming the class that did arrive, or "no answer" for null, and only then casts and returns the error code.

I considered adding a message to each cast in place, but that would repeat the instanceof check and the description logic in every error test. Later error cases would want it too. A single errorCodeOf keeps the tests as short as they are now. A tiny describe helper also feeds the success test's message, so every type check words its failure the same way.

The helper returns long rather than int. getErrorCode() is probably an int, and both int and a boxed Integer convert to long on return. The existing assertEquals(404001, …) and assertEquals(600, …) calls then resolve to the long overload exactly as they do today, so the expected codes and their meaning stay as they are. The comment in the null-request test about the cast throwing becomes false, so it has to say instead that a non-error answer fails with the arriving class named.

Here is the null-request case with a hypothetical regression where the use case answered with a ResetPasswordResponse. Under the present lines, the test fails with java.lang.ClassCastException between the response and error classes. Under the new lines, it fails with "expected a ResetPasswordError but got" followed by the response class name. If execute returned null, the present lines give a NullPointerException from getErrorCode(), and the new lines give "expected a ResetPasswordError but got no answer". For the known-email test, suppose the registration endpoint answered HTTP 400. Today the failure is a message-less AssertionError on the instanceof line. After the change it is "registering reset@example.com failed with HTTP 400", and the reset is never attempted.

Passing cases do not change. The same email and password are registered, and the same requests go to the same server started once per class. The same types and codes are required. The registration check adds one assertion, but it does not loosen any existing one. The server starts fresh for the class and this email is registered only once, so a successful status is the expected outcome rather than a new demand that could flake on a duplicate account.

What the tests pin down after this is unchanged in substance. A registered email gets a ResetPasswordResponse, an unknown one gets error code 404001 from the server's body, and a null request gets 600. In addition, registration succeeding is now a stated precondition of the first test rather than an assumption.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import cloudapi.CloudApiServer;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -61,30 +62,54 @@
         return UseCaseAnswer.of(new ResetPasswordUseCase(guest), request);
     }
 
+    /**
+     * Registers the email with the given password and fails the test, naming the HTTP status,
+     * if the server does not accept it, so a reset test never runs against an unknown account.
+     */
+    private static void register(String email, String password) throws Exception {
+        SignUpEmailAuth signUp = new SignUpEmailAuth();
+        signUp.setEmail(email);
+        signUp.setPassword(password);
+        Response<?> response = guest.registerEmail(signUp).execute();
+        assertTrue("registering " + email + " failed with HTTP " + response.code(),
+                response.isSuccessful());
+    }
+
+    /**
+     * Returns the error code of an answer that must be a ResetPasswordError, failing the test
+     * with the class that actually arrived instead of a ClassCastException.
+     */
+    private static long errorCodeOf(Object answer) {
+        assertTrue("expected a ResetPasswordError but got " + describe(answer),
+                answer instanceof ResetPasswordUseCase.ResetPasswordError);
+        return ((ResetPasswordUseCase.ResetPasswordError) answer).getErrorCode();
+    }
+
+    private static String describe(Object answer) {
+        return answer == null ? "no answer" : answer.getClass().getName();
+    }
+
     @Test
     public void aKnownEmailGetsTheResetMail() throws Exception {
-        SignUpEmailAuth signUp = new SignUpEmailAuth();
-        signUp.setEmail("reset@example.com");
-        signUp.setPassword("old-password");
-        // The email is registered first so the reset request names a known account; the
-        // registration result itself is not checked.
-        guest.registerEmail(signUp).execute();
+        // The email is registered first so the reset request names a known account.
+        register("reset@example.com", "old-password");
 
         Object answer = execute(new ResetPasswordUseCase.ResetPasswordRequest("reset@example.com"));
-        assertTrue(answer instanceof ResetPasswordUseCase.ResetPasswordResponse);
+        assertTrue("expected a ResetPasswordResponse but got " + describe(answer),
+                answer instanceof ResetPasswordUseCase.ResetPasswordResponse);
     }
 
     @Test
     public void anUnknownEmailGivesTheServerErrorCode() throws Exception {
         Object answer = execute(new ResetPasswordUseCase.ResetPasswordRequest("nobody@example.com"));
         // the code of the server's error body, not the HTTP status
-        assertEquals(404001, ((ResetPasswordUseCase.ResetPasswordError) answer).getErrorCode());
+        assertEquals(404001, errorCodeOf(answer));
     }
 
     @Test
     public void noRequestGivesCode600WithoutCallingTheServer() throws Exception {
         Object answer = execute(null);
-        // The cast throws ClassCastException, failing the test, if the answer is not an error.
-        assertEquals(600, ((ResetPasswordUseCase.ResetPasswordError) answer).getErrorCode());
+        // An answer that is not an error fails the test with the class that arrived.
+        assertEquals(600, errorCodeOf(answer));
     }
 }
